Some drawer entries, namely AppTutorial, CheckUpdate and Logout, declare neither a screen nor a url. Code that handles a selection therefore gets two nulls and has to recognise these entries by name. A new entry whose target was simply forgotten looks exactly the same, and nothing stops an entry from declaring both a screen and a url.

Every drawer entry should state exactly one thing that selecting it leads to, including the entries that neither navigate nor open a link, and the compiler should enforce this. Existing reads of screen and url must keep returning what they return today.

DrawerDestination describes what a selection leads to with two independent nullable constructor properties, screen and url, and both default to null. That covers entries that navigate and entries that leave the app. AppTutorial, CheckUpdate and Logout fit neither case, so they pass only a title and an icon. The comment above AppTutorial records that these three set neither property, and the file header admits the consequence: whatever handles a selection can only tell them apart by the constant itself.

The cause is that "no target" carries two meanings. It can mean that the entry does something other than navigating, or that somebody forgot to pass the third argument. Because of the defaults, the compiler accepts both. The opposite mistake is possible too, since an entry could pass a screen and a url together, and only the KDoc sentence above the enum says that no constant does so. The rule of at most one target is a convention, and the rule I actually want, exactly one target, cannot be expressed with these two properties.

The smallest step would be a third nullable property for the remaining cases, next to screen and url. I decide against it because it only widens the convention: there would be three defaults to forget and more combinations that make no sense. A sealed DrawerTarget with one kind for a screen, one for a link and one for an action says directly that these are alternatives. DrawerDestination then takes a single target without a default, so an entry with no target does not compile, and an entry cannot hold two.

For the action kind I use an enum, DrawerTarget.Action, with ShowAppTutorial, CheckForUpdate and Logout. These values carry no data, so separate classes would add nothing. A handler can run an exhaustive when over DrawerTarget and then over Action, and a new action that it does not cover becomes a compile error there. The same when over DrawerDestination itself would need a branch for each entry, or an else that hides the omission. The actions remain plain names: this file says which work is meant, and carrying it out still belongs to whatever handles the selection.

Most entries already pass a Screens value as the third argument, as AboutUs does, and wrapping each of those in DrawerTarget.Screen would add noise without adding information. Two secondary constructors, one taking a Screens and one taking a String named url, do the wrapping instead. An entry that passes a Screens or a named url argument therefore keeps its declaration as it stands. The three overloads differ in the type of their third parameter, so there is no ambiguity as long as nobody passes null, and none of them accepts null anyway. Enum constructors are private, so this adds nothing for outside callers to depend on.

Both screen and url have to survive as public properties, because selection code probably reads them. AdaptiveNavigationItem.DrawerMenu wraps these constants, and whatever receives such an item can be expected to ask for one or the other. I turn them into computed properties that look at target and return null when it is of a different kind. Their names and nullable types stay the same, so code that checks screen first, then url, and then falls back to the constant still takes the same path.

Take CheckUpdate as an example. Under the present lines its screen is null and its url is null, and nothing else on it hints at what a selection should do. Under the new lines its target is DrawerTarget.Action.CheckForUpdate, while screen and url are both still null. For AboutUs, screen is Screens.AboutUs and url is null today. Afterwards its target is a DrawerTarget.Screen holding Screens.AboutUs, screen unwraps that same value, and url is still null because the target is not a Link.

The order and names of the constants must not move, since Logout is deliberately last in what entries returns. Only the arguments of the three action entries change, and the secondary constructors and properties follow after the semicolon that now ends the list. Three comments would become false and need rewriting: the header, which speaks of an optional target, the KDoc about both properties defaulting to null, and the one above AppTutorial. It still has to be checked whether the selection handler should move to target, but it can do so later, because the old properties keep working.

A test should pin down that AppTutorial, CheckUpdate and Logout each report their own action and return null for both screen and url. It should also check that every Action value is used by exactly one entry, so that an orphaned or doubly used action is noticed. For compatibility, it should assert that AboutUs still returns Screens.AboutUs from screen and null from url, and that an entry declared with a url returns that string and a null screen.

@@ -1,7 +1,6 @@
 /*
- * Lists each drawer entry with its label and icon resources plus an optional target: a Screens
- * value to open, an external url, or neither. Entries with neither hold no target here, so
- * whatever handles a selection can only tell them apart by the constant itself.
+ * Lists each drawer entry with its label and icon resources plus exactly one target: a Screens
+ * value to open, an external url, or an action for whatever handles the selection to carry out.
  * AdaptiveNavigationItem.DrawerMenu wraps these constants to place them in the navigation.
  */
 package com.dorvelin.dorvelin.presentation.feature.main
@@ -38,14 +37,36 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Screen and url both default to null, and no constant sets both, so each entry has at most one
- * target.
+ * What selecting a drawer entry leads to.
+ */
+sealed interface DrawerTarget {
+    /**
+     * Opens a screen inside the app.
+     */
+    data class Screen(val screen: Screens) : DrawerTarget
+
+    /**
+     * Opens an address outside the app.
+     */
+    data class Link(val url: String) : DrawerTarget
+
+    /**
+     * Work without a screen or url, carried out by whatever handles the selection.
+     */
+    enum class Action : DrawerTarget {
+        ShowAppTutorial,
+        CheckForUpdate,
+        Logout
+    }
+}
+
+/**
+ * The target has no default, so an entry cannot be declared without one.
  */
 enum class DrawerDestination(
     val title: StringResource,
     val icon: DrawableResource,
-    val screen: Screens? = null,
-    val url: String? = null
+    val target: DrawerTarget
 ) {
     /**
      * Profile passes an argument, so this entry targets one fixed Screens.Profile instance built
@@ -63,9 +84,13 @@
         Screens.SupportConversations
     ),
     /**
-     * AppTutorial, CheckUpdate and Logout set neither screen nor url.
+     * AppTutorial, CheckUpdate and Logout target an action, so their screen and url are null.
      */
-    AppTutorial(Res.string.drawer_app_tutorial, Res.drawable.play_cricle),
+    AppTutorial(
+        Res.string.drawer_app_tutorial,
+        Res.drawable.play_cricle,
+        DrawerTarget.Action.ShowAppTutorial
+    ),
     Blog(Res.string.drawer_blog, Res.drawable.blog, Screens.Posts),
     Settings(Res.string.drawer_settings, Res.drawable.setting_2, Screens.Setting),
     /**
@@ -77,10 +102,32 @@
         url = "https://shop.example/rate"
     ),
     Faq(Res.string.drawer_faq, Res.drawable.message_question, Screens.Faq),
-    CheckUpdate(Res.string.drawer_check_update, Res.drawable.refresh_circle),
+    CheckUpdate(
+        Res.string.drawer_check_update,
+        Res.drawable.refresh_circle,
+        DrawerTarget.Action.CheckForUpdate
+    ),
     AboutUs(Res.string.drawer_about_us, Res.drawable.info_circle, Screens.AboutUs),
     /**
      * Logout is declared last, which keeps it last in the order entries returns.
      */
-    Logout(Res.string.drawer_logout, Res.drawable.logout_1)
+    Logout(Res.string.drawer_logout, Res.drawable.logout_1, DrawerTarget.Action.Logout);
+
+    constructor(title: StringResource, icon: DrawableResource, screen: Screens) :
+        this(title, icon, DrawerTarget.Screen(screen))
+
+    constructor(title: StringResource, icon: DrawableResource, url: String) :
+        this(title, icon, DrawerTarget.Link(url))
+
+    /**
+     * The screen to open, or null if the target is of another kind.
+     */
+    val screen: Screens?
+        get() = (target as? DrawerTarget.Screen)?.screen
+
+    /**
+     * The external url to open, or null if the target is of another kind.
+     */
+    val url: String?
+        get() = (target as? DrawerTarget.Link)?.url
 }
